When the nationality list fails to load on the registration screen, nothing tells the user, and the spinner looks usable although it has no items. Show the failure message, and keep the spinner disabled while the list is loading or when no list is available.

Outside register mode, the observer acts only on `Resource.Status.SUCCESS`: it casts the data to a list of `PickerItem` and sets a `NationalityAdapter` on `nationalitiesSpinner`. Every other status falls into the empty `else`. For example, a resource with status `ERROR` and message "Timeout" has no effect at all. The message is lost, and the user faces a spinner that this observer has given no items, with no explanation. `LOADING` is equally silent, so a slow load and a failed one look the same.

I handle both statuses here, because this observer already receives them and already owns the spinner's contents. `LOADING` disables the spinner. `ERROR` shows the resource's message through `showConfirmationDialog`, with only an OK button. I prefer a disabled spinner to a progress dialog for loading, because a dialog would block the other fields over a single picker. A retry button would be useful, but it needs a way to request the list again, and this observer has none of its own.

The enabled state after loading needs care. Always enabling the spinner on `ERROR` would offer an empty picker, while always leaving it disabled would lock a list that an earlier update had installed. I therefore enable it only if it has an adapter, and apply the same rule on `SUCCESS`, since the data may be null there. With the "Timeout" example and no adapter, the dialog shows "Timeout" and the spinner is disabled. With an earlier adapter, the same dialog appears and the old list can still be used. A null message gives a dialog with empty text, and a null update still does nothing.

The fragment observes the nationality data with `viewLifecycleOwner`, so a recreated view probably receives the last error again and shows the dialog once more. That seems acceptable, because the new spinner has no list either. Tests should pin down the sequences `LOADING` then `SUCCESS`, `LOADING` then `ERROR` without an adapter, and `ERROR` after an earlier successful load. The class comment also has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * it on success or error. On success it also saves the user and session details, then reads the
  * stored user details back to choose between the home screen and OTP verification. Any other mode
  * treats the payload as a list of picker items and installs them in the fragment's nationality
- * spinner. It works on the fragment's loadingDialog, binding and nav controller, so it must only
+ * spinner. It disables that spinner while the list loads, and shows a dialog if the load fails.
+ * It works on the fragment's loadingDialog, binding and nav controller, so it must only
  * run while the fragment's view exists.
  */
 package app.forgotpassword
@@ -107,6 +108,21 @@
                             val nationalityAdapter = NationalityAdapter(registerFragment.requireActivity(), it.toTypedArray())
                             registerFragment.binding.nationalitiesSpinner.adapter = nationalityAdapter
                         }
+                        // Null data installs no adapter, so there may still be nothing to pick from.
+                        registerFragment.binding.nationalitiesSpinner.isEnabled = registerFragment.binding.nationalitiesSpinner.adapter != null
+                    }
+
+                    Resource.Status.ERROR -> {
+                        // A list installed by an earlier update stays usable; without one the
+                        // spinner is disabled.
+                        registerFragment.binding.nationalitiesSpinner.isEnabled = registerFragment.binding.nationalitiesSpinner.adapter != null
+                        // A null message shows empty text.
+                        registerFragment.showConfirmationDialog(message = result?.message ?: "", onPositive = null, onNegative = null, positiveButtonCaption = registerFragment.getString(R.string.btn_ok))
+                    }
+
+                    Resource.Status.LOADING -> {
+                        // The SUCCESS and ERROR branches decide whether to enable it again.
+                        registerFragment.binding.nationalitiesSpinner.isEnabled = false
                     }
 
                     else -> {}
